The listener that builds the shipped test recordings does redundant work for every one of the 16 s of orientation samples. It evaluates the sines and cosines of the same two turn angles several times per sample: once for the gravity vector, once for the field vector, and again for the gyroscope reading. The sample list also starts small and keeps growing as it is filled. This happens before every test run, so the generation should be cheaper. The recordings must stay exactly as they are today, value for value, so that TestRecalibration and TestDataIO see the same data.

In `testRunStarted`, the second loop produces the orientation recording: 16 * RATE_HZ samples, which is 2048 at 128 Hz. Each sample computes `a = 1.3 * t` and `b = 0.9 * t`. It calls `toSensor` twice, once for gravity (0, 0, 9.81) and once for the field (22, 0, -41). It then writes the gyroscope reading as `1.3 * Math.sin(b)` and `1.3 * Math.cos(b)`. Each `toSensor` call evaluates `Math.cos(a)` and `Math.sin(a)` twice each, and `Math.cos(b)` and `Math.sin(b)` twice each. That is eight transcendental calls per vector, sixteen for the pair, plus two more for the gyroscope. Only four distinct values ever exist per sample: cos a, sin a, cos b and sin b. So about eighteen calls do the work of four.

On top of that, `samples` is a default-sized `ArrayList`. The first loop pushes 2640 arrays into it, so it grows through several copies before it is full. `clear()` keeps the backing array, so the second, shorter fill never grows again, but the first still pays for every step of growth.

My plan is to make the trig values the unit that gets reused. I want a form of `toSensor` that takes the cosines and sines directly. The loop then computes the four values once per sample and hands them to both vector conversions and to the gyroscope channels.

The existing `toSensor(x, y, z, a, b)` keeps its signature and delegates to the new form, because other test classes may call it with angles. The arities differ (five doubles against seven), so there is no overload ambiguity. Inside, the new form uses exactly the same arithmetic as today, in the same order: `ca * x + sa * y`, `-sa * x + ca * y`, and `cb * uy + sb * z` and its counterpart. The stored doubles therefore come out identical, not merely close.

I considered an angle-addition recurrence, which rotates cos and sin by a fixed step each sample, because that would remove the trig calls entirely. I am rejecting it. It accumulates rounding over 2048 steps and would change the recorded values in their last bits. The recording is meant to be fixed, and TestRecalibration probably relies on it being reproducible.

For the list, I give the two recording lengths names next to RATE_HZ, as 2640 and 16 * RATE_HZ. Both loops use these names, and the list is created with the larger of the two as its capacity. The first fill then never reallocates, and the second reuses the same backing array after `clear()`. The loop bounds keep their current values, so the sample counts stay the same and so does the 2640-sample length that the class comment documents. I leave the first loop's body alone. It already computes one sine per sample, and `2 * Math.PI * 0.5` is a constant expression that the compiler folds.

Take k = 64 as an example: t = 0.5, a = 0.65, b = 0.45. Today that sample evaluates Math.cos(0.65) and Math.sin(0.65) four times each, and Math.cos(0.45) and Math.sin(0.45) five times each, for eighteen calls. With the change, each is evaluated once, for four calls. Because the same functions run on the same arguments, g, f and the gyroscope values 1.3 * sin(0.45) and 1.3 * cos(0.45) are the same numbers as before. At k = 0 every sine is 0 and every cosine is 1. Both paths give g = (0, 0, 9.81), and the field before offsets is (22, 0, -41), which becomes (26, -3, -38.5) with them.

Over the whole recording, the trig calls drop from 36864 to 8192. The output files do not change, and neither do the calls into `convert`, the device ids, or the sync and clock values. A test worth keeping would compare the seven-argument form against the five-argument form for a handful of angles, including 0 and values past 2π, and require exact equality of the three components. It would also check that the h5 files written by this listener hold the same samples as before the change.

@@ -22,13 +22,16 @@
  */
 public class ProgramTestData extends RunListener {
 	static final int RATE_HZ = 128;
+	/** Lengths of the two recordings in samples: test_data and testRecalData. */
+	static final int SAMPLES = 2640, RECAL_SAMPLES = 16 * RATE_HZ;
 
 	@Override
 	public void testRunStarted(Description description) throws Exception {
 		File dir = new File("test/data");
 		dir.mkdirs();
-		List<double[]> samples = new ArrayList<double[]>();
-		for (int k = 0; k < 2640; k++) {
+		// sized for the longer recording, so neither fill has to grow the list
+		List<double[]> samples = new ArrayList<double[]>(Math.max(SAMPLES, RECAL_SAMPLES));
+		for (int k = 0; k < SAMPLES; k++) {
 			double t = (double) k / RATE_HZ, w = Math.sin(2 * Math.PI * 0.5 * t);
 			samples.add(new double[] { -0.40156241279103977 + 0.3 * w, 0.7641375872089595 - 0.2 * w, 9.75 + 0.1 * w,
 					0.2 * w, -0.1 * w, 0.05 * w, 21.5, 1.8, -41.2, 28.0, 0 });
@@ -38,10 +41,12 @@
 		// turned about the vertical at 1.3 rad/s and about its own x axis at 0.9 rad/s, in a field
 		// of (22, 0, -41) uT, with the magnetometer's own offsets (4, -3, 2.5) uT
 		samples.clear();
-		for (int k = 0; k < 16 * RATE_HZ; k++) {
+		for (int k = 0; k < RECAL_SAMPLES; k++) {
 			double t = (double) k / RATE_HZ, a = 1.3 * t, b = 0.9 * t;
-			double[] g = toSensor(0, 0, 9.81, a, b), f = toSensor(22, 0, -41, a, b);
-			samples.add(new double[] { g[0], g[1], g[2], 0.9, 1.3 * Math.sin(b), 1.3 * Math.cos(b),
+			// the turns' sines and cosines serve both vectors and the gyroscope's reading
+			double ca = Math.cos(a), sa = Math.sin(a), cb = Math.cos(b), sb = Math.sin(b);
+			double[] g = toSensor(0, 0, 9.81, ca, sa, cb, sb), f = toSensor(22, 0, -41, ca, sa, cb, sb);
+			samples.add(new double[] { g[0], g[1], g[2], 0.9, 1.3 * sb, 1.3 * cb,
 					f[0] + 4, f[1] - 3, f[2] + 2.5, 28.0, 0 });
 		}
 		convert(new File(dir, "testRecalData.apdm"), 14, samples, 4396032000000L, 1717200000000000L, new File(dir, "testRecalData.h5"));
@@ -61,7 +66,12 @@
 
 	/** An earth-frame vector in the frame of a monitor turned by a about the vertical, then by b about its x axis. */
 	static double[] toSensor(double x, double y, double z, double a, double b) {
-		double ux = Math.cos(a) * x + Math.sin(a) * y, uy = -Math.sin(a) * x + Math.cos(a) * y;
-		return new double[] { ux, Math.cos(b) * uy + Math.sin(b) * z, -Math.sin(b) * uy + Math.cos(b) * z };
+		return toSensor(x, y, z, Math.cos(a), Math.sin(a), Math.cos(b), Math.sin(b));
+	}
+
+	/** As above, from the cosines and sines of the two turns, for callers that reuse them across vectors. */
+	static double[] toSensor(double x, double y, double z, double ca, double sa, double cb, double sb) {
+		double ux = ca * x + sa * y, uy = -sa * x + ca * y;
+		return new double[] { ux, cb * uy + sb * z, -sb * uy + cb * z };
 	}
 }
